Tapping a frame thumbnail can report the wrong position. The number handed to the receiver is the one the row had when it was last bound, so once frames are inserted, removed or moved above it, it no longer matches where that frame stands in the list, and can even lie past the end. A tap should report the frame's position at the moment of the tap, together with the file path of the frame shown. If the row has no position at that moment, for example while it is being removed, the tap should be ignored. Without a receiver, taps still do nothing.

The click handler is built inside onBindViewHolder and closes over the position parameter and the model looked up with it. When the tap comes, it passes that captured position and movie.getStore_path() to the receiver. The path is right, because the model is the one whose image was loaded into that view. The position is only right if nothing has happened to the list since the bind.

RecyclerView does not promise that. When an item is inserted, removed or moved with the matching notify call, it shifts the positions recorded in the holders that are already laid out and does not bind them again, since their content has not changed. The int parameter of onBindViewHolder is therefore valid for the bind and for nothing later. Making it final so that an anonymous class can hold on to it is exactly the use that breaks.

Take three frames with paths a.png, b.png and c.png, bound at 0, 1 and 2. Suppose the first is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing c.png now stands at 1, but its handler still holds 2. Tapping it today calls onClick(2, "c.png"), and 2 is outside a list of two items. With the position read at the tap, the call becomes onClick(1, "c.png"). An insertion at the top goes wrong the other way: b.png moves to 2 and is still reported as 1, which is now where a.png stands. A receiver that uses the number as an index would act on the wrong frame without any sign of trouble.

The holder already knows its current place. getAdapterPosition() gives the position as the adapter sees it, including updates that have been announced but not yet laid out. getLayoutPosition() would be the weaker choice here, because it follows the last layout pass and can lag behind the list in the short gap after a notify call. The receiver probably thinks in terms of the list, so the adapter's view of the position is the one to report.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its view is still animating out, and between notifyDataSetChanged() and the next layout. Passing -1 on would only hand the receiver a new bad index, so such a tap has to be dropped. This is a visible difference: in the removal example, a tap on the fading a.png row today still calls onClick(0, "a.png"), though position 0 now belongs to b.png, and afterwards it calls nothing. I think that is the honest result, since the frame no longer has a place in the list.

For the path I could look the model up again with countryList.get(position) at the tap. I prefer to remember the bound model in the holder. If someone alters the list a moment before announcing it, a fresh lookup could return a different frame from the one on screen, or run past the end. The bound model is by definition the one whose thumbnail the user touched. Its getStore_path() is still called at the tap, as now, so the path is read at the same moment as before.

Once neither the position nor the model is captured, nothing in the handler depends on a particular bind. It can be set once in the MyViewHolder constructor, on the same imagetemplate view, and onBindViewHolder only has to store the model and load the image. I could also have kept the handler in the bind and swapped the captured position for holder.getAdapterPosition(), which would be correct too. Moving it leaves no bind-time position within reach of the tap, so the mistake is harder to bring back. MyViewHolder is an inner class, not a static one, so it can read clickLisetnerSubStickerView from the adapter directly.

The receiver field has to be read when the tap happens, not when the holder is created. That keeps setclick working whether it is called before or after rows exist. ViewTemplateFrame builds the adapter with the two-argument constructor and then calls setclick; neither signature changes, and the receiver still gets an int and a path. Whether any screen really inserts or removes single frames, and what it does with the number, still has to be checked, but the adapter should not depend on the answer.

The comment at the top says that every bind installs a handler capturing the model and position. That stops being true, so it has to describe the new arrangement, including the dropped tap. The comment explaining why the model is final goes as well, because no anonymous class needs it any more.

A test should bind three frames, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect position 1 with c.png. A second should insert at the top and expect b.png at 2. Further cases should cover a tap on a row with no position, which must not reach the receiver, a holder bound to a second frame, which must report that frame's path, and a tap with no receiver set.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseFrameModel images as 100x100 thumbnails in item_frame rows and reports a tap with its
- * position and the frame's file path. Rows stay recyclable and no selection is kept. Every bind
- * installs a new click handler that captures the current model and position, so a reused holder
- * always reports the item it is showing. The receiver comes from setclick, and without one taps do
- * nothing.
+ * position and the frame's file path. Rows stay recyclable and no selection is kept. Each holder
+ * keeps one click handler and remembers the frame bound to it, so a reused holder always reports
+ * the item it is showing. The position is read at the tap, not at the bind, because rows can be
+ * inserted, removed or moved in between without a new bind. A tap on a row that has no position at
+ * that moment is dropped. The receiver comes from setclick, and without one taps do nothing.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
@@ -34,10 +35,36 @@
 
         public ImageView imagetemplate;
 
+        // The frame this row is showing, replaced on every bind.
+        private BaseFrameModel frame;
+
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+            // Nothing here belongs to a single bind, so one handler serves the holder for good.
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (clickLisetnerSubStickerView == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Passing the path saves the receiver from looking the model up by position.
+            clickLisetnerSubStickerView.onClick(position, frame.getStore_path());
         }
     }
 
@@ -51,25 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The model is final so the click handler can still reach its store path when the tap
-        // happens.
-        final BaseFrameModel movie = countryList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // This position only holds for the bind. The holder asks for its own when it is tapped.
+        BaseFrameModel movie = countryList.get(position);
+        holder.frame = movie;
         // Binding a reused holder again makes Picasso cancel the earlier request for that
         // ImageView, so only the current frame's image arrives.
         Picasso.get().load(new File(movie.getStore_path())).resize(100,100).into(holder.imagetemplate);
-
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickLisetnerSubStickerView != null) {
-                    // Passing the path saves the receiver from looking the model up by position.
-                    clickLisetnerSubStickerView.onClick(position,movie.getStore_path());
-
-                }
-
-            }
-        });
     }
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
